Starting a tool from the tools list view model only returns a Deferred. If the launch fails, the user learns about it only when the calling code awaits that result, catches the exception and shows the launch error itself. A caller that forgets any of this leaves the user with a click that does nothing. We want a way to start a tool, by channel or by path, that tells the user about a failure on its own, while a cancelled launch stays quiet. Launch errors must also read properly when no version is known. Existing launch calls and messages must keep working as they do.

Both `launchTool` overloads return `Deferred<Unit>`, so a failed launch is an exception stored in that object until somebody awaits it. The interface also offers `showGenericLaunchError`, which logs the exception and posts a snackbar, but nothing connects the two. Each caller has to await the result, catch the exception, and pass the name, version and exception on. The child tool launcher already uses both functions, and any other place that wants the same feedback has to repeat that sequence.

The weak point is that forgetting a step has no visible effect in the code. A caller can drop the `Deferred`, and it still compiles and works as long as the launch succeeds. When the launch fails, no snackbar appears. I want one call that covers the whole sequence, so I add `launchToolAndReportFailure` in two overloads that match the two ways of launching, by `ChannelId` and by `Path`.

Having `launchTool` itself report failures would be the shortest route, but it is wrong here. Callers that already catch the exception and call `showGenericLaunchError` would then show two snackbars for one failure. `launchTool` is also abstract, so every implementation would need the same reporting code. A separate function with a default body leaves the contract of `launchTool` alone, and implementations do not have to add anything.

The two overloads share a private function, `launchReportingFailure`, which takes a lambda that starts the tool. It calls that lambda inside `coroutineScope.launch` and awaits the result in the same `try`. I pass a lambda rather than a finished `Deferred` because `launchTool` may throw before it returns one. With the call inside the `try`, an exception thrown directly and an exception delivered through `await` end up in the same handler.

One consequence is that `launchTool` runs on the dispatcher of `coroutineScope` and not directly on the thread of the caller. I accept that for the new functions, since their result is a `Job` and the caller has no reason to expect the launch to have begun when the call returns. Code that cares about the calling thread can keep using `launchTool`.

Cancellation needs its own branch. `await` throws `CancellationException` when the `Deferred` was cancelled, and also when the waiting coroutine itself is cancelled. Neither case is a launch failure, and a message such as "Failed to launch IDE 2.1: Job was cancelled" would only confuse the user. The handler therefore rethrows `CancellationException` before the general branch can see it. The general branch catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still reaches the normal handling of the scope and is not reduced to a snackbar.

Cancelling the returned `Job` needs a clear description, because a reader could expect it to stop the tool. The `Deferred` comes from `launchTool` and is not a child of the waiting coroutine, so cancelling the wait does not cancel a launch that is already under way. I state that in the KDoc. With `wait` set to true the `Deferred` probably completes only when the tool exits, in which case a failure is reported at that later point, which is still what the user needs.

The second gap is the version. `showGenericLaunchError` takes a non-null `toolVersion`, but a tool started from a `Path` does not necessarily come with a version, and the path overload of `launchTool` has no parameter for one. A caller without a version would have to invent a value. For the name "IDE", an empty version and an exception with the message "No such file", the present template gives "Failed to launch IDE : No such file", with a stray space before the colon. I make the parameter nullable, and with null the text becomes "Failed to launch IDE: No such file".

Calls that pass a version keep their result. For "IDE", "2.1" and the same exception, the snackbar text is "Failed to launch IDE 2.1: No such file" before and after, because the branch with that template is still the one taken when both the version and the message are present. If the exception has no message and the version is null, the text is "Failed to launch IDE". The log line needs the same care, since interpolating a null version would write "Failed to launch IDE null", so I build the tool title first and leave the version out when it is null.

Widening `String` to `String?` is compatible for everyone who calls `showGenericLaunchError`. It would not compile for an implementation that overrides the function with a non-null parameter. An override is unlikely for a helper that already has a complete body, but this still has to be checked. The two templates without a version are also new translation keys. Until the catalogues contain them, `tr` probably falls back to the English text, which is acceptable.

Reporting from `coroutineScope` relies on that scope surviving the failure. If `launchTool` starts its work with `async` in the same scope and the scope has no supervisor job, the failure cancels the scope and the snackbar never appears. `showGenericLaunchError` already posts its snackbar through the same scope, so the scope probably does use a supervisor, and I add no new requirement. The comment at the top of the file speaks of two error helpers, so I reword it to include the launch functions, which need the same three properties.

Tests can use a small fake implementation whose `launchTool` returns a prepared `Deferred`. They should pin down that a failed result gives exactly one snackbar, that an exception thrown directly by `launchTool` does the same, and that a successful or cancelled result gives none. They should also check that `wait`, `runAs` and `runInSplitMode` are passed on unchanged, and compare the four message texts, with and without a version and with and without an exception message.

@@ -2,9 +2,9 @@
  * Declares what a tool-list screen needs. It holds state flows for installed and available tools,
  * the current translations, license UI visibility, channels being opened and subscriptions. It
  * also holds commands, most of them keyed by ChannelId, to install, launch, update, downgrade,
- * uninstall or reorder tools. The two default error helpers read i18n, post through
+ * uninstall or reorder tools. The default launch and error helpers read i18n, post through
  * snackbarManager and launch in coroutineScope, so every implementation must supply all three
- * before either helper is called.
+ * before any of these helpers is called.
  */
 package com.jetbrains.toolbox.viewmodel.tools
 
@@ -15,6 +15,7 @@
 import com.jetbrains.toolbox.manager.SnackbarManager
 import com.jetbrains.toolbox.tools.UninstallResult
 import com.jetbrains.toolbox.tools.model.ChannelId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -48,6 +49,37 @@
      */
     fun launchTool(channelId: ChannelId, toolId: ApplicationType, wait: Boolean = false, runAs: RunAsMode? = null, runInSplitMode: Boolean? = null): Deferred<Unit>
     fun launchTool(toolPath: Path, arguments: List<String>, runAsMode: RunAsMode): Deferred<Unit>
+
+    /**
+     * Calls launchTool and awaits its result in coroutineScope. A failure is passed to
+     * showGenericLaunchError with toolName and toolVersion, and a cancelled launch is not reported.
+     * Cancelling the returned Job does not cancel a launch that has already started.
+     */
+    fun launchToolAndReportFailure(
+        channelId: ChannelId,
+        toolId: ApplicationType,
+        toolName: String,
+        toolVersion: String? = null,
+        wait: Boolean = false,
+        runAs: RunAsMode? = null,
+        runInSplitMode: Boolean? = null
+    ): Job = launchReportingFailure(toolName, toolVersion) {
+        launchTool(channelId, toolId, wait, runAs, runInSplitMode)
+    }
+
+    /**
+     * Does the same for a tool that is launched by its path. Such a tool may have no known version,
+     * in which case the error message contains only toolName.
+     */
+    fun launchToolAndReportFailure(
+        toolPath: Path,
+        arguments: List<String>,
+        runAsMode: RunAsMode,
+        toolName: String,
+        toolVersion: String? = null
+    ): Job = launchReportingFailure(toolName, toolVersion) {
+        launchTool(toolPath, arguments, runAsMode)
+    }
 
     fun shutdownTool(channelId: ChannelId, force: Boolean = false)
     suspend fun canUninstall(channelId: ChannelId): UninstallResult?
@@ -92,14 +124,25 @@
     /**
      * The warning is logged and the text is built right away on the caller's thread. Only posting
      * the snackbar is deferred to coroutineScope, so the coroutine gets a string that is already
-     * fixed.
+     * fixed. With a null version both the log line and the message leave the version out.
      */
-    fun showGenericLaunchError(toolName: String, toolVersion: String, error: Throwable) {
-        Logger.warn(error, "Failed to launch $toolName $toolVersion")
+    fun showGenericLaunchError(toolName: String, toolVersion: String?, error: Throwable) {
+        val toolTitle = if (toolVersion != null) "$toolName $toolVersion" else toolName
+        Logger.warn(error, "Failed to launch $toolTitle")
         val message = error.message
         // When the Throwable has no message, the ": {{error}}" suffix is dropped, so the snackbar
         // never shows a literal "null".
-        val errorText = if (message != null) {
+        val errorText = if (toolVersion == null) {
+            if (message != null) {
+                i18n.value.tr(
+                    "Failed to launch {{appName}}: {{error}}",
+                    "appName" to toolName,
+                    "error" to message
+                )
+            } else {
+                i18n.value.tr("Failed to launch {{appName}}", "appName" to toolName)
+            }
+        } else if (message != null) {
             i18n.value.tr(
                 "Failed to launch {{appName}} {{version}}: {{error}}",
                 "appName" to toolName,
@@ -120,4 +163,23 @@
             )
         }
     }
+
+    /**
+     * startTool is called inside the try block, so an exception that it throws directly is reported
+     * in the same way as one that is delivered through the Deferred.
+     */
+    private fun launchReportingFailure(
+        toolName: String,
+        toolVersion: String?,
+        startTool: () -> Deferred<Unit>
+    ): Job = coroutineScope.launch {
+        try {
+            startTool().await()
+        } catch (e: CancellationException) {
+            // A cancelled launch is not a failure, so the user gets no error message.
+            throw e
+        } catch (e: Exception) {
+            showGenericLaunchError(toolName, toolVersion, e)
+        }
+    }
 }
